The expand animation always overshoots to a hard-coded 1.2 before settling at 1.0, so no screen can ask for a subtler bounce, a stronger one, or none at all. The peak should be configurable, and existing callers should keep today's bounce unchanged.

The coroutine runs two tweens one after the other on the same `floatState`. The first goes from 0.0 to 1.2 using the spec built from `$duration1` and the computed start delay. The second goes from 1.2 back to 1.0 over `$duration2`. The peak value 1.2f is written as a literal in both `animate` calls. The durations and base height come in through the constructor, but the overshoot does not. Because the literal appears twice, changing it in only one call would make the value jump at the moment the second tween starts.

I want to store the peak in a field, `$overshoot`, next to the other captured values. Both `animate` calls will read from that field, so the end of the first tween and the start of the second always match. The current six-argument constructor is what existing callers use, with values like `1566.6667f, 266.6667f, 100.0f`. I will keep it and have it delegate to a new seven-argument constructor with 1.2f as the default, so those calls compile and behave exactly as before. `create` has to pass `$overshoot` along too. Otherwise a restarted coroutine would quietly fall back to the default.

Edge cases are mild. An overshoot of 1.0 means the first tween ends at the target and the second tween animates 1.0 to 1.0, which gives no bounce but is harmless. A value below 1.0 gives an undershoot-then-rise. That is unusual but well defined, so I don't reject it. The timing logic and the `unwrapFlag` branch stay as they are.

Examples: under the current lines, `new GuideExpandAnimation(1566.6667f, 266.6667f, 100.0f, layout, badge, null)` animates 0→1.2, then 1.2→1.0. Under the new lines the same call does exactly that. `new GuideExpandAnimation(1566.6667f, 266.6667f, 100.0f, 1.05f, layout, badge, null)` animates 0→1.05, then 1.05→1.0. A test should check that both tweens use the same peak, that the default stays 1.2, and that `create` keeps a custom value.

@@ -21,20 +21,26 @@
     public final float $duration1;
     public final float $duration2;
     public final ProgressState $expanded$delegate;
+    public final float $overshoot;
     public int label;
 
     public GuideExpandAnimation(float baseHeight, float duration1, float duration2, ProgressState progressState, FloatState floatState, Continuation continuation) {
+        this(baseHeight, duration1, duration2, 1.2f, progressState, floatState, continuation);
+    }
+
+    public GuideExpandAnimation(float baseHeight, float duration1, float duration2, float overshoot, ProgressState progressState, FloatState floatState, Continuation continuation) {
         super(2, continuation);
         this.$baseHeight = baseHeight;
         this.$duration1 = duration1;
         this.$duration2 = duration2;
+        this.$overshoot = overshoot;
         this.$expanded$delegate = progressState;
         this.$animationTarget = floatState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new GuideExpandAnimation(this.$baseHeight, this.$duration1, this.$duration2, this.$expanded$delegate, this.$animationTarget, continuation2);
+        return new GuideExpandAnimation(this.$baseHeight, this.$duration1, this.$duration2, this.$overshoot, this.$expanded$delegate, this.$animationTarget, continuation2);
     }
 
     @Override
@@ -63,14 +69,14 @@
             AnimationSpec spec = AnimationSpecs.tweenBetween(DurationConverter.toDuration(this.$duration1), DurationConverter.toDuration(startDelay), DecelerateEasing.DECELERATE_D);
             SliderValueLambda action = new SliderValueLambda(4, floatState);
             this.label = 1;
-            if (SuspendAnimationKt.animate(0.0f, 1.2f, 0.0f, spec, action, this) == coroutineSingletons) {
+            if (SuspendAnimationKt.animate(0.0f, this.$overshoot, 0.0f, spec, action, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         AnimationSpec spec2 = androidx.compose.animation.core.AnimationSpecKt.tween(DurationConverter.toDuration(secondDuration), 0, DecelerateEasing.DECELERATE_D);
         SliderValueLambda action2 = new SliderValueLambda(5, floatState);
         this.label = 2;
-        if (SuspendAnimationKt.animate(1.2f, 1.0f, 0.0f, spec2, action2, this) == coroutineSingletons) {
+        if (SuspendAnimationKt.animate(this.$overshoot, 1.0f, 0.0f, spec2, action2, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
